The down mix rows enum gives callers no safe way to turn an outside value into a row. A row index past the table ends in a bare array index error. A data id such as 12, 13 or 14 matches no row, and nothing says so. The four combined rows carry -1, which could be written to the desk as if it were a real id. Out-of-range indexes, unknown ids and combined rows should be reported clearly. Bad ids in the table itself should be caught at startup, not sent to the desk.

The enum is both the display order of the down mix table and the map from each row to the data id the desk uses. Declaration order matters. The combined rows ROW_THIRTEEN to ROW_SIXTEEN sit between row 7 and row 8, so an ordinal is not a row number. ROW_TWELVE maps to id 15, so the ids in use are 0 to 11 and 15. The combined rows all use -1. Nothing in the enum checks any of this, and nothing helps a caller who holds an index or an id that falls outside those sets.

Callers reach rows in two raw ways. DownMixData picks a row with DefaultDownMixRows.values()[rowIndex]. GlobalDefaultsCmd writes getDataId() straight into an INT16. The first fails on a bad index with an ArrayIndexOutOfBoundsException that names neither the table nor the valid range. The second will happily write -1 for a combined row, because getDataId() returns -1 for those rows and gives no sign that the value is not an id. Nothing lets a caller go from an id back to a row. Anyone who needs that writes a loop, and that loop has to cope with the gaps at 12 to 14 and with four rows sharing -1.

I want the enum to own these edge cases, since it is the only place that knows the layout. I will name the -1 as a public constant, NO_DATA_ID. Every check can then test against one value, and the field comment can point at it. The constant cannot be used inside the enum constant arguments: a simple-name forward reference to a static field from there does not compile. So the four combined rows keep their literal -1. Constructors and methods may refer to it, because it is a constant variable.

For indexes I add a static fromRowIndex(int). It checks the bounds against values().length and throws an IllegalArgumentException naming the index and the range. There are 17 constants today. Index 17 currently gives a bare array error, and afterwards gives "Down mix row index 17 is outside 0 to 16". Index 8 still returns ROW_THIRTEEN and index 16 still returns ROW_TWELVE, exactly as values() would. This reflects the display order, not the row numbers.

For ids I add fromDataId(int). It refuses NO_DATA_ID outright, because four rows share it and returning the first would silently pick ROW_THIRTEEN. It then searches values() by dataId and throws if nothing matches. So fromDataId(15) returns ROW_TWELVE and fromDataId(12) throws "No down mix row has data id 12". An id of 12 is not an obvious error until you remember the jump to 15.

For the write path I add hasDataId(), which is false only for the combined rows. I also add requireDataId(), which returns the id or throws an IllegalStateException naming the row. Today ROW_FOURTEEN.getDataId() gives -1, which would go to the desk as an INT16. requireDataId() on the same row throws "ROW_FOURTEEN is a combined row and has no data id". I deliberately leave getDataId() as it is. GlobalDefaultsCmd and probably other code depend on it returning -1 for combined rows, and making it throw would change what they get. Switching the command writer to requireDataId() is a follow-up in that file, not here.

The other half of the edge case is the table itself. A row added later with a negative id other than -1 should fail early. So should an id too large for the 16 bit field it is written into, and an editable row that has no id to send an edit under. A private static checkDataId(int, boolean) rejects any id below zero or above Short.MAX_VALUE. It lets NO_DATA_ID through only when its second argument allows it. I assume INT16 is signed, so Short.MAX_VALUE is the safe ceiling. That is probably right for the desk protocol, but it still has to be confirmed against INT16 itself. Enum constructors may call static methods, so both constructors can run this check.

The two-arg constructor always builds an editable row, so it passes false and refuses NO_DATA_ID. The three-arg constructor builds the non-editable rows, including the combined ones, so it passes true. Every existing constant passes: ids 0 to 11 and 15 are in range, and -1 only ever goes through the three-arg constructor. ROW_ZERO uses the three-arg form with id 0, which is fine. A bad id would now surface as an ExceptionInInitializerError the first time the enum loads. For a fixed table I would rather it fail that way than send the bad id to the desk.

I considered validating inside getDescription or catching the array error at the callers. The first has nothing to validate. The second would spread the knowledge of the table's gaps across every caller, when the enum already holds that knowledge. I also leave the three-arg constructor ignoring its editable argument. Its comment documents that, and changing it would alter which rows are editable, which is a separate decision.

The comments need matching updates. The class comment gains a note that lookups should go through the new methods, so an index or id that matches no row is reported rather than misread. The dataId comment names NO_DATA_ID and says outright that ids 12 to 14 belong to no row. The two-arg constructor's comment explains why it demands a real id, and the three-arg one says it may take NO_DATA_ID. The declaration order and the ids of all seventeen constants stay untouched, so ordinals and everything DownMixData reads by ordinal are unaffected.

A test should pin down several things. fromRowIndex(-1) and fromRowIndex(17) throw IllegalArgumentException. fromRowIndex(0) is ROW_ZERO, fromRowIndex(8) is ROW_THIRTEEN and fromRowIndex(16) is ROW_TWELVE. fromDataId(15) is ROW_TWELVE, while fromDataId(12), fromDataId(16) and fromDataId(-1) throw. For every constant, fromDataId(row.getDataId()) returns that row whenever hasDataId() is true. requireDataId() throws on exactly the four combined rows. getDataId() still returns -1 for them. Finally, every row that isEditable() reports also hasDataId(), which the two-arg constructor now enforces.

@@ -3,6 +3,10 @@
 /**
  * Declaration order is the row display order. The combined rows 13 to 16 deliberately sit between
  * row 7 and row 8.
+ * <p>
+ * Look rows up with {@link #fromRowIndex(int)} and {@link #fromDataId(int)} rather than indexing
+ * values() or searching by id, so an index or id that matches no row is reported rather than
+ * misread.
  */
 public enum DefaultDownMixRows {
 	// Row 0 - User Names
@@ -58,6 +62,11 @@
 	// Row 12 - Mono Bus
 	ROW_TWELVE("<html>Overall LtRt level</html>", 15);
 
+	/**
+	 * Data id carried by the combined rows, which are calculated and never sent to the desk.
+	 */
+	public static final int NO_DATA_ID = -1;
+
 
 	/**
 	 * Descriptions starting with <html> use markup such as <br> to break the text over lines.
@@ -65,8 +74,8 @@
 	String description;
 
 	/**
-	 * Combined rows use -1 because they carry no data id of their own. Row twelve maps to id 15,
-	 * not 12.
+	 * Combined rows use {@link #NO_DATA_ID} (-1) because they carry no data id of their own. Row
+	 * twelve maps to id 15, not 12, so ids 12 to 14 belong to no row.
 	 */
 	int dataId;
 
@@ -77,18 +86,22 @@
     boolean editable;
 
 	/**
-	 * Rows built with this constructor are always editable.
+	 * Rows built with this constructor are always editable, so they must carry a real data id
+	 * that an edit can be sent under.
 	 */
 	DefaultDownMixRows(String description, int dataId) {
+		checkDataId(dataId, false);
 		this.description = description;
 		this.dataId = dataId;
         this.editable=true;
 	}
 
     /**
-     * Rows built with this constructor are never editable, whatever value is passed.
+     * Rows built with this constructor are never editable, whatever value is passed. They may use
+     * {@link #NO_DATA_ID} when they are combined rows.
      */
     DefaultDownMixRows(String description, int dataId, boolean editable) {
+        checkDataId(dataId, true);
         this.description = description;
         this.dataId = dataId;
         this.editable = false;
@@ -102,4 +115,63 @@
 		return dataId;
 	}
 
+	/**
+	 * Returns false for the combined rows, which have no data id of their own.
+	 */
+	public boolean hasDataId() {
+		return dataId != NO_DATA_ID;
+	}
+
+	/**
+	 * Returns the data id, refusing the combined rows so that {@link #NO_DATA_ID} is never sent to
+	 * the desk in place of a real id.
+	 */
+	public int requireDataId() {
+		if (!hasDataId()) {
+			throw new IllegalStateException(name() + " is a combined row and has no data id");
+		}
+		return dataId;
+	}
+
+	/**
+	 * Looks a row up by its display index, the position used by the down mix table.
+	 */
+	public static DefaultDownMixRows fromRowIndex(int rowIndex) {
+		DefaultDownMixRows[] rows = values();
+		if (rowIndex < 0 || rowIndex >= rows.length) {
+			throw new IllegalArgumentException("Down mix row index " + rowIndex
+					+ " is outside 0 to " + (rows.length - 1));
+		}
+		return rows[rowIndex];
+	}
+
+	/**
+	 * Looks a row up by the data id the desk uses. {@link #NO_DATA_ID} is refused because all the
+	 * combined rows share it, and ids such as 12 that belong to no row are refused as well.
+	 */
+	public static DefaultDownMixRows fromDataId(int dataId) {
+		if (dataId == NO_DATA_ID) {
+			throw new IllegalArgumentException("Data id " + dataId + " belongs to the combined rows");
+		}
+		for (DefaultDownMixRows row : values()) {
+			if (row.dataId == dataId) {
+				return row;
+			}
+		}
+		throw new IllegalArgumentException("No down mix row has data id " + dataId);
+	}
+
+	/**
+	 * Rejects data ids that cannot be written to the desk as a 16 bit value. {@link #NO_DATA_ID} is
+	 * only accepted when the row may be a combined one.
+	 */
+	private static void checkDataId(int dataId, boolean allowNone) {
+		if (dataId == NO_DATA_ID && allowNone) {
+			return;
+		}
+		if (dataId < 0 || dataId > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid down mix data id " + dataId);
+		}
+	}
+
 }
